The test for calls through the bound service only ever registers and addresses one channel, so it would still pass if the service or dispatcher ignored the channel name and delivered every call to every listener. We want it to show that both events and commands sent over the binder arrive at the channel they name, and at no other, since keeping channels apart is the point of addressing them.

The bound service test adds a single listener under the name "Test", and its transact helper writes that same name into every parcel. The name is on the wire, but nothing in the test depends on it. With one listener there is nowhere for a call to go wrong except to vanish, so the assertion on received proves that the binder decodes events and commands and passes them on, not that it passes them to the right place.

Suppose the dispatcher handed every call to every listener. Today the two transactions give received the value "event viewed", "command reset", which is exactly what the assertion expects, so the fault goes unseen. With a second channel registered and sent "shared" and "flush" in between, the same fault puts "event viewed", "event shared", "command reset", "command flush" into the first record, and the comparison fails. A dispatcher that kept only the most recently added listener would also be caught, because the first record would stay empty.

I extend this test instead of writing another beside it. The parcel layout and the reply handling live in a local helper here, and a second test would have to copy them or pull them out to class level for little gain. The helper takes the channel as a required argument, so each transaction says where it is going. The listener moves into a small local function that registers it under a given name and returns its own record. Separate records are clearer than one shared list with the channel name in front of each entry, and they let the existing expected list for "Test" stay word for word as it is.

The calls alternate between the two channels, event first and then command, so both transaction codes are tried against both names. Order still matters within each record, because the lists are compared whole. I make no claim about order across channels, which the test has no reason to fix. The listeners are read straight after the transactions without waiting, as now; that relies on delivery being synchronous, which the present assertion already assumes for one channel and which should hold equally for another.

What I leave out is a call to a channel nobody has registered. Whether that is silently ignored or reported through the reply is a decision for the service, and I would have to check it before pinning it down. I also expect that the dispatcher accepts any name for a new channel, as it does "Test", so "Other" should need no set-up; running the test will confirm that. The comment about codes 1 and 2 speaks of a single recorded order, so it has to be reworded now that there are two records. Only test code changes, and no existing check is weakened.

@@ -77,19 +77,26 @@
     @Test
     fun callsThroughTheBoundServiceReachTheDispatcher() {
         DartSide.launch()
-        val received = mutableListOf<String>()
-        ChannelDispatcher.InstanceAccessor.instance.addChannel("Test", object : TrackingListener {
-            override fun onCommand(data: CommendData) { received.add("command ${data.commandName}") }
-            override fun onEvent(data: EventData) { received.add("event ${data.eventKey}") }
-        })
+        // Each channel gets its own listener and record, so a call delivered to the wrong channel
+        // fails the asserts just as a lost one does.
+        fun record(channel: String): List<String> {
+            val calls = mutableListOf<String>()
+            ChannelDispatcher.InstanceAccessor.instance.addChannel(channel, object : TrackingListener {
+                override fun onCommand(data: CommendData) { calls.add("command ${data.commandName}") }
+                override fun onEvent(data: EventData) { calls.add("event ${data.eventKey}") }
+            })
+            return calls
+        }
+        val received = record("Test")
+        val receivedByOther = record("Other")
         val binder = Robolectric.buildService(EventService::class.java).create().get().onBind(Intent())!!
-        fun transact(code: Int, write: (Parcel) -> Unit) {
+        fun transact(code: Int, channel: String, write: (Parcel) -> Unit) {
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             // AIDL layout: interface token, channel name, then 1 to mark that a non-null
             // parcelable follows, then its fields.
             data.writeInterfaceToken("com.cydelor.moblie.universal_track.service.IEventInterface")
-            data.writeString("Test")
+            data.writeString(channel)
             data.writeInt(1)
             write(data)
             data.setDataPosition(0)
@@ -99,9 +106,13 @@
             // test.
             reply.readException()
         }
-        // Code 1 carries an event and code 2 a command, as the recorded order shows.
-        transact(1) { event("viewed").writeToParcel(it, 0) }
-        transact(2) { CommendData().apply { commandName = "reset" }.writeToParcel(it, 0) }
+        // Code 1 carries an event and code 2 a command, as the order in each record shows. The
+        // channels take turns, so both codes are tried against both names.
+        transact(1, "Test") { event("viewed").writeToParcel(it, 0) }
+        transact(1, "Other") { event("shared").writeToParcel(it, 0) }
+        transact(2, "Test") { CommendData().apply { commandName = "reset" }.writeToParcel(it, 0) }
+        transact(2, "Other") { CommendData().apply { commandName = "flush" }.writeToParcel(it, 0) }
         assertEquals(listOf("event viewed", "command reset"), received)
+        assertEquals(listOf("event shared", "command flush"), receivedByOther)
     }
 }
